The test helper that mirrors the message screen's fetch only reports whether the server gave a list at all. A fetch that stored two new messages and a repeat fetch that stored nothing both report the same thing, so the tests cannot say how many messages each fetch added. There is also no case for the everyday flow of a later fetch after some messages are already stored and marked read on the device. The helper should report how many messages each fetch stored, and a test should cover a later fetch that adds only new messages and leaves the local read mark alone.

Right now `fetch` follows the fragment's steps. It asks the client for the account's list, hands the reply to `UPushJsonParse.jsonParseMessageList`, and then walks the beans, calling `db.addMessageLists` only when `db.queryMessageByMsgId` finds no row for that msg id. It returns false when the parser gives null and true otherwise. The boolean therefore says whether a list came back. It does not say what the loop did with the list.

That matters most in `listHoldsTheAccountsMessagesNewestFirstWithoutDuplicates`. Take two messages pushed to the account. The first fetch stores both and returns true. The second fetch stores nothing because both ids are known, and it also returns true. The test calls fetch twice to prove that duplicates are skipped, but it only finds out afterwards, through the row count of 2. It never checks what each call did on its own. A bug that stored nothing on the first call and both on the second would pass those two assertions the same way. If the helper returns the number of rows it stored, the pair becomes 2 and then 0, which states the skip rule directly.

I keep the null case distinct from zero. An empty or failed list and a list whose messages are all stored already are different situations for the fragment. The first only reloads the table. The second has a list in hand and writes nothing. So `fetch` returns -1 when the parser gives null and otherwise a count starting at 0. `emptyListOrUnreachableServerGivesNull` then expects -1 where it now expects false. In the external-storage fallback test, the single pushed message gives 1, which also confirms that the write went through on the fallback database before the title is read back. I considered keeping the boolean and adding a second counting helper, but that would leave two near-identical copies of the fragment's steps in the class. Only one integer form is needed.

Other tests call `fetch()` as a bare statement: the read-marking, deletion and bind tests. They ignore the result, so switching the return type from boolean to int changes nothing for them. The comment inside `fetch` that says the null case is reported as false becomes wrong, so I rewrite it and expand the one-line javadoc to describe the count and the -1.

The missing case is the one the skip rule exists for. A message is fetched, the user opens it, and the screens call `db.updateMessageListsByIsRead` locally. Later a new message arrives and the fragment fetches again. The server still lists the first message. If the fetch rewrote known rows, the local read mark would be lost. The new test pushes one message, expects `fetch()` to give 1, and marks that message "1" locally without telling the server. It then pushes a second message with a later send time and expects the next fetch to give 1 and a third fetch to give 0. Finally it checks that the table holds two rows with the newer id first, and that `queryMessageByMsgId(first).getIsRead()` is still "1".

As a concrete run of the new case under the new lines: the first message at 08:30 gives 1, the alarm at 09:30 gives 1, and the repeat gives 0. `db.queryMessageLists()` has size 2, row 0 is the 09:30 id, and the first message's isRead reads "1". Under the present helper the same three calls would give true, true, true, which says nothing about which messages were written.

I avoid asserting the default isRead of a freshly stored row, because the parser and database set it and the tests nowhere pin its value. The test checks only the value it set itself. I also leave the server's unread count out of this case. That count belongs to the read-marking test, and here the point is that the local table is not overwritten by server data.

No existing check gets weaker. Each boolean assertion becomes a stricter count, and the rest of every test stays as it is. The unique account and database per test from `setUp` keep the new case's counts free of messages from other tests, since the server keeps messages for the whole JVM.

@@ -75,21 +75,26 @@
 		db = new UDbUtils(context);
 	}
 
-	/** MessageFragment.RequestMsgLists: fetch the list and store the messages not yet in tb_msg. */
-	private boolean fetch() {
+	/**
+	 * MessageFragment.RequestMsgLists: fetch the list and store the messages not yet in tb_msg.
+	 * Gives the number of messages this call stored, or -1 when the parser gives null.
+	 */
+	private int fetch() {
 		// The parser gives null for an empty list or a failed request, and fetch reports that as
-		// false.
+		// -1. A list whose messages are all stored already gives 0.
 		UMessageListBean list = UPushJsonParse.jsonParseMessageList(client.requestMessageList(user, APP_KEY));
 		if (list == null) {
-			return false;
+			return -1;
 		}
+		int stored = 0;
 		for (UMessageBean bean : list.getuMessageBeans()) {
 			// Storing only unknown msg ids keeps a second fetch from adding duplicates.
 			if (db.queryMessageByMsgId(bean.getMsg_id()) == null) {
 				db.addMessageLists(bean);
+				stored++;
 			}
 		}
-		return true;
+		return stored;
 	}
 
 	private String pushTo(String account, String type, String title, String time) throws Exception {
@@ -114,8 +119,9 @@
 		// This message goes to another account and must not appear in this account's list.
 		pushTo(user + "_other", "3", "Online|Camera C", "2024-05-03 10:00:00");
 
-		assertEquals(true, fetch());
-		assertEquals(true, fetch());
+		// The first fetch stores both of this account's messages, and the second stores nothing.
+		assertEquals(2, fetch());
+		assertEquals(0, fetch());
 
 		ArrayList<UMessageBean> rows = db.queryMessageLists();
 		assertEquals(2, rows.size());
@@ -136,7 +142,7 @@
 	@Test
 	public void emptyListOrUnreachableServerGivesNull() throws Exception {
 		// no messages: the parser gives null and the fragment only reloads its table
-		assertEquals(false, fetch());
+		assertEquals(-1, fetch());
 		assertNull(db.queryMessageLists());
 		// nothing listening: doGetHttp gives null
 		ServerSocket closed = new ServerSocket(0);
@@ -169,7 +175,7 @@
 		db = new UDbUtils(context);
 
 		pushTo(user, "3", "Online|Camera A", "2024-05-01 08:30:00");
-		assertEquals(true, fetch());
+		assertEquals(1, fetch());
 		assertEquals("Online|Camera A", db.queryMessageLists().get(0).getMsg_title());
 	}
 
@@ -183,6 +189,26 @@
 		// "Motion seen" text left in the reused view.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("", ((TextView) row.findViewById(R.id.tvPlistItemContent)).getText().toString());
+	}
+
+	@Test
+	public void aLaterFetchStoresOnlyNewMessagesAndKeepsTheReadState() throws Exception {
+		String first = pushTo(user, "3", "Online|Camera A", "2024-05-01 08:30:00");
+		assertEquals(1, fetch());
+		// Marked read on the device only, as a screen does before the server hears of it.
+		db.updateMessageListsByIsRead(first, "1");
+
+		// A message pushed after the first fetch is the only one the next fetch stores.
+		String second = pushTo(user, "24", "Alarm|Camera A", "2024-05-01 09:30:00");
+		assertEquals(1, fetch());
+		assertEquals(0, fetch());
+
+		ArrayList<UMessageBean> rows = db.queryMessageLists();
+		assertEquals(2, rows.size());
+		assertEquals(second, rows.get(0).getMsg_id());
+		// The server still lists the first message, but its row is not written again, so the
+		// local read mark stays.
+		assertEquals("1", db.queryMessageByMsgId(first).getIsRead());
 	}
 
 	@Test
